When posting a battery report fails, the job still finishes as if it had succeeded, so the reading is lost and nothing is sent until the next regular run. A brief loss of network therefore leaves a gap in the battery history.

Please let a failed battery report ask the job scheduler for another attempt, using its normal back-off. Allow at most three such retries in a row. If the attempt after those also fails, the job should finish quietly and wait for its next regular run with a fresh allowance. The allowance must survive a process restart, and a successful report must restore it in full.

The battery path already has nearly everything it needs to retry. The job's callback passes its flag on as jobFinished(params, !success), so a false value would ask the scheduler to run the job again. The gap is in BatteryReportConsumer: the error consumer of postEvents logs the failure and then calls callback.onCompleted(true), exactly as the success consumer does. The scheduler therefore gets needsReschedule false whatever happened to the post, and the comments on the interface and on the consumer class say as much.

The simplest change would be to pass false from the error consumer. I don't want that alone, because it has no end: a server that rejects every post would keep the job in back-off indefinitely, waking the device for a report about its own battery. So I pair the retry with a limit of three in a row. After that the job finishes the way it does today and leaves the next attempt to the regular schedule.

I also considered RxJava's retry operator on the postEvents call. It would resubscribe within the same job run, most likely within moments, which is little help when the network is down for a minute, and it would resend the same payload. Going through jobFinished lets the scheduler space the attempts out, and each new run reads the battery again, so a late report carries a current reading. The back-off timing belongs to whatever the scheduling code sets when it builds the job; probably that is the platform default, and it is worth checking that it suits a battery report.

The count has to live somewhere between runs. A field on the service or the consumer is no good, since a new consumer is built for each report and the process may well be gone before the back-off expires. Hawk is already imported here and keeps simple values, so I store the number of retries used under its own key, batteryReportRetries, with a default of 0 when the key is absent. No existing key changes meaning. This does make the battery path depend on Hawk being initialised before the job runs; probably the application's start-up code takes care of that, but it should be confirmed.

Take a device with no stored count and a post that fails. Today onCompleted(true) leads to jobFinished(params, false) and the run is over. With the new code the count reads 0, which is below 3, so 1 is stored, onCompleted(false) is called and jobFinished gets true. Two more failures store 2 and then 3, each asking for another run. On the fourth failure the count reads 3, the key is deleted, and onCompleted(true) ends the job without a reschedule. One scheduled run thus leads to at most four posts if they all fail.

Now take a failure followed by a good post. The first run stores 1 and asks for a reschedule; the second succeeds, deletes the key and finishes with true. The next failure, whenever it comes, starts from 0 again and has all three retries. Deleting a key that isn't there is harmless, so the ordinary successful run needs no check first. Giving up also deletes the key; otherwise one long outage would use up the allowance until some later post happened to succeed.

Several comments become false and have to follow: the interface documentation that says every call passes true, the class description that promises success on both outcomes, and the note above postEvents. The log messages stay as they are. JobCallback keeps its signature, and the service keeps its name and constructor, so PowerScheduler's class reference and the Robolectric test that builds and creates the service still compile.

A test should drive the error path four times against a failing postEvents and expect jobFinished to receive true, true, true and then false, with the key absent afterwards. A second should fail once, succeed once, and check that the following failure stores 1 rather than 2. A third should start with 2 already stored, as after a process restart, and expect exactly one more reschedule request before the job gives up.

@@ -30,10 +30,17 @@
 import caldevex.sdk.readBatteryState
 import caldevex.sdk.schedule
 
+// How many times in a row a failed battery report may ask the scheduler for another attempt.
+private const val MAX_BATTERY_REPORT_RETRIES = 3
+
+// Hawk key for the retries used so far. It is persisted because the process may be gone before the
+// scheduler runs the job again.
+private const val BATTERY_REPORT_RETRIES_KEY = "batteryReportRetries"
+
 class ServiceRestartJobService : JobService() {
     /**
-     * Signals the end of a job's work; success false would ask the scheduler to reschedule, though
-     * all calls in this class pass true.
+     * Signals the end of a job's work; success false asks the scheduler to reschedule. Only a
+     * failed battery report with retries left passes false.
      */
     interface JobCallback {
         fun onCompleted(success: Boolean)
@@ -72,6 +79,8 @@
 
             Logger.v("Start BATTERY_LEVEL_REPORTING_JOB_ID job")
 
+            // A failed report with retries left arrives here as success false, which makes
+            // needsReschedule true and runs the job again after the scheduler's back-off.
             reportBatteryStatus(object : JobCallback {
                 override fun onCompleted(success: Boolean) {
                     jobFinished(params, !success)
@@ -177,7 +186,9 @@
     }
 
     /**
-     * Posts one battery snapshot and finishes the job with success on both outcomes.
+     * Posts one battery snapshot. A failed post asks for the job to be rescheduled, at most
+     * MAX_BATTERY_REPORT_RETRIES times in a row; after that the job finishes normally and the next
+     * regular run starts with a full allowance.
      */
     private class BatteryReportConsumer(private val apiService: ApiService, val callback: JobCallback) : Consumer<BatteryStats> {
 
@@ -192,17 +203,32 @@
 
             val payload = EventRequestFactory().sendJson(batteryStats.toJson.asJsonObject) as JsonObject
 
-            // Both branches complete with success, so the job is never rescheduled after a failed
-            // post.
+            // A retry reads the battery state afresh, so this payload is not kept after a failure.
             apiService.postEvents(payload).subscribe(
                     Consumer {
                         Logger.v("battery reporting success $it")
+                        Hawk.delete(BATTERY_REPORT_RETRIES_KEY)
                         callback.onCompleted(true)
                     },
                     Consumer {
                         Logger.v("battery reporting error => $it")
-                        callback.onCompleted(true)
+                        callback.onCompleted(!takeRetry())
                     })
         }
+
+        /**
+         * Uses up one retry and returns true, or returns false and restores the allowance when
+         * none is left.
+         */
+        private fun takeRetry(): Boolean {
+            val retriesUsed = Hawk.get(BATTERY_REPORT_RETRIES_KEY, 0)
+            if (retriesUsed >= MAX_BATTERY_REPORT_RETRIES) {
+                Hawk.delete(BATTERY_REPORT_RETRIES_KEY)
+                return false
+            }
+
+            Hawk.put(BATTERY_REPORT_RETRIES_KEY, retriesUsed + 1)
+            return true
+        }
     }
 }
